The song details dialog is fragile: one failure knocks out values that could have been read. If reading any one tag field fails, every tag field after it falls back to the library value, even when the file holds a real value for it. If the encoding type, bit rate or sample rate cannot be read, all three show "Unknown", including ones that were read fine. Each field in the dialog should stand on its own, so one bad value never hides the others. The fields should stay display only, as they are today.

The details branch of the click listener first reads the file with AudioFileIO into the shared service and takes the tag with getTagOrCreateDefault. If the file was read, it copies six tag fields into EditTexts inside one try block: year, artist, title, album, genre and track, in that order. A single catch that does nothing covers the whole block. After that, six near-identical if blocks check each EditText for empty text and put in the song's library value.

The weakness is the shared try block. Some tag formats may throw when asked for a key they cannot map, and FieldKey.TRACK or FieldKey.GENRE are plausible candidates. When that happens, the remaining setText calls in the block never run. Those fields stay empty, and the fallback blocks later fill them from the library. Take a file where getFirst(FieldKey.ALBUM) throws but the genre and track tags hold real values. Today year, artist and title show their tag values, album shows the library album, and genre and track also show the library values, because their tag reads were skipped. The tag values for genre and track are lost only because they come after album in the list.

The audio header has the same flaw in a harsher form. getEncodingType, getBitRate and getSampleRate all sit in one try. The catch writes R.string.Unknown into all three fields, and a comment there says so openly: any exception puts Unknown in all three, even in ones already set. Say getEncodingType throws but the header reports a bit rate of 320 and a sample rate of 44100. Today the dialog shows Unknown three times. It should show Unknown for the type, "320 kbps" and "44100 Hz".

The fix is to read each value on its own and fall back on its own. For the tags, I want one private static helper that takes the EditText, the fileRead flag, the FieldKey and the library value. Only when fileRead is true does it call getFirst inside its own try. It then sets the tag value when that is non-null and non-empty, and the library value otherwise. The six read-then-fallback pairs become six one-line calls. The three wrongs of today go away at once: the shared try, the duplicated fallback blocks, and the dependence on field order.

I considered keeping the existing structure and wrapping each of the six getFirst calls in its own try inline. That would fix the behaviour, but it would add about thirty lines of near-identical try and catch and leave the six fallback blocks as they are. The helper is smaller and puts the fallback rule in one place. I also considered giving the helper the Tag object as a parameter. But the branch already reads MainApp.service.currentTag directly, and the helper can do the same without a new import.

The fallback rule must match today's exactly. Today the code calls setText with the tag value and then tests getText().toString().equals(""). A null from getFirst becomes empty text in a TextView, and the library value replaces it. An empty string does the same. Anything else, even a lone space, is kept. In the helper, the test "value == null || value.isEmpty()" chooses the library value in exactly those two cases. A value that was never read because fileRead is false stays null, so it also falls back, as it does today when the fields are simply left empty. The library value is passed as a CharSequence. The song's year, artist and other values are probably Strings, since they go straight to setText today, and a CharSequence parameter accepts them unchanged.

The header values get three separate try blocks, each with its own catch that writes the Unknown text. I fetch that text once into a local string before the three blocks. The comment that warned about the all-or-nothing behaviour becomes false, so it goes. The comment about "320 kbps" and "44100 Hz" formatting stays true and stays, with a sentence added about the values being independent. When the file could not be read, currentAudioFile is null, so each of the three calls throws a NullPointerException. Each catch then writes Unknown, and all three fields read Unknown, the same as today for an unreadable file.

Fetching the Unknown string eagerly calls getString even when nothing fails. That is harmless, because the context comes from the same activity reference the branch already uses to inflate the layout and to build the dialog.

The locking of the tag EditTexts is the other duplicated piece. The catch for an unreadable file sets clickable, focusable and long-clickable to false on all six fields. The block just before the dialog is built does it again, and a comment there says it runs on every path. The lock in the catch is therefore redundant: every path reaches the later block before the dialog is shown. I drop it from the catch. I also turn the later block into a loop over an array of the six EditTexts, each getting the same three calls. The catch then only clears currentAudioFile and the fileRead flag. Its comment about the fields being filled from library values further down stays accurate, because the helper calls come after it.

Moving the lock later changes nothing visible. setText works the same on a focusable or non-focusable EditText, and the fields are locked before builder.m().show() either way. The order of the remaining work also stays: tags are filled before the text colour is parsed, then duration, size, the header values and the location, then colours, the scroller and the dialog.

Edge cases. If currentTag.getFirst throws for every key, each field shows its library value. That is the same as today. If the file reads but has no tag, getTagOrCreateDefault gives an empty tag, every getFirst returns an empty string, and every field falls back. Also the same. If only the first field fails, today all six fall back, and afterwards only that one does. That is the intended difference. If a library value is null and the tag is empty, the field shows empty text both before and after.

A test should pin down per-field independence for both groups. One case uses a tag that throws only for ALBUM and holds real GENRE and TRACK values, and expects the genre and track fields to show the tag values while album shows the library value. Another case uses a header whose encoding type throws, and expects Unknown only in the type field while the bit rate and sample rate fields carry their kbps and Hz strings. A third case uses an unreadable path and expects all six tag fields to carry library values, all three header fields to read Unknown, and all six tag fields to be non-focusable, non-clickable and non-long-clickable.

Nothing outside the details branch changes. The constructor, the mode field and the holder field stay as they are, so the settings, share and details buttons that create the listener with modes 0, 1 and 2 keep working. The menu toggle and the share path are untouched. The service fields keep getting the same writes: currentAudioFile is set or cleared and currentTag is set. Any other code that reads them afterwards sees what it sees today.

@@ -159,87 +159,19 @@
                     // from the song's library values further down.
                     fileRead = false;
                     MainApp.service.currentAudioFile = null;
-                    //Keeps text views not selectable
-                    year.setClickable(false);
-                    year.setFocusable(false);
-                    year.setLongClickable(false);
-                    trackNumber.setClickable(false);
-                    trackNumber.setFocusable(false);
-                    trackNumber.setLongClickable(false);
-                    artist.setClickable(false);
-                    artist.setFocusable(false);
-                    artist.setLongClickable(false);
-                    songTitle.setClickable(false);
-                    songTitle.setFocusable(false);
-                    songTitle.setLongClickable(false);
-                    album.setClickable(false);
-                    album.setFocusable(false);
-                    album.setLongClickable(false);
-                    genreName.setClickable(false);
-                    genreName.setFocusable(false);
-                    genreName.setLongClickable(false);
-                }
-
-                //Tags are only shown when the file was read
-                if (fileRead)
-                {
-                    // getFirst returns an empty string for a missing field, and that empty text
-                    // lets the library-value fallback below replace it.
-                    try
-                    {
-                        //Sets tag values in edit texts
-                        year.setText(MainApp.service.currentTag.getFirst(FieldKey.YEAR));
-                        artist.setText(MainApp.service.currentTag.getFirst(FieldKey.ARTIST));
-                        songTitle.setText(MainApp.service.currentTag.getFirst(FieldKey.TITLE));
-                        album.setText(MainApp.service.currentTag.getFirst(FieldKey.ALBUM));
-                        genreName.setText(MainApp.service.currentTag.getFirst(FieldKey.GENRE));
-                        trackNumber.setText(MainApp.service.currentTag.getFirst(FieldKey.TRACK));
-                    }
-                    catch (Exception ignored)
-                    {
-                        //Tag values could not be read
-                    }
-                }
+                }
+
+                // Each tag field is read on its own, so a field that cannot be read falls back to
+                // the song's library value without keeping the fields after it from their tags.
+                showTagValue(year, fileRead, FieldKey.YEAR, holder.song.year);
+                showTagValue(artist, fileRead, FieldKey.ARTIST, holder.song.artist);
+                showTagValue(songTitle, fileRead, FieldKey.TITLE, holder.song.title);
+                showTagValue(album, fileRead, FieldKey.ALBUM, holder.song.album);
+                showTagValue(genreName, fileRead, FieldKey.GENRE, holder.song.genre);
+                showTagValue(trackNumber, fileRead, FieldKey.TRACK, holder.song.track);
 
                 //Parses text color
                 color = Color.parseColor(MainApp.service.textColor);
-
-                //If year is empty
-                if (year.getText().toString().equals(""))
-                {
-                    //Sets it
-                    year.setText(holder.song.year);
-                }
-                //If artist is empty
-                if (artist.getText().toString().equals(""))
-                {
-                    //Sets it
-                    artist.setText(holder.song.artist);
-                }
-                //If title is empty
-                if (songTitle.getText().toString().equals(""))
-                {
-                    //Sets it
-                    songTitle.setText(holder.song.title);
-                }
-                //If album is empty
-                if (album.getText().toString().equals(""))
-                {
-                    //Sets it
-                    album.setText(holder.song.album);
-                }
-                //If genre is empty
-                if (genreName.getText().toString().equals(""))
-                {
-                    //Sets it
-                    genreName.setText(holder.song.genre);
-                }
-                //If trackNumber is empty
-                if (trackNumber.getText().toString().equals(""))
-                {
-                    //Sets it
-                    trackNumber.setText(holder.song.track);
-                }
                 //Sets duration
                 songDuration.setText(holder.song.duration);
                 //Sets size in megabytes
@@ -247,23 +179,40 @@
                 // Size above uses 1048576 bytes per MB, two decimals and Locale.ENGLISH so the
                 // decimal mark is always a dot: 5242880 bytes shows as "5.00 MB". The header
                 // values come from the same currentAudioFile read above.
+                //Text for header values that cannot be read
+                String unknown = ((Context) holder.adapter.activityRef.get()).getString(R.string.Unknown);
                 try
                 {
-                    //Sets encoding type, bit rate and sample rate
+                    //Sets encoding type
                     songType.setText(MainApp.service.currentAudioFile.getAudioHeader().getEncodingType());
-                    // Bit rate and sample rate are strings from the header, so a bit rate of 320
-                    // reads "320 kbps" and 44100 reads "44100 Hz".
+                }
+                catch (Exception ignored)
+                {
+                    //Unknown
+                    songType.setText(unknown);
+                }
+                // Bit rate and sample rate are strings from the header, so a bit rate of 320
+                // reads "320 kbps" and 44100 reads "44100 Hz". Each header value is read on its
+                // own, so one that fails shows Unknown without hiding the others.
+                try
+                {
+                    //Sets bit rate
                     songBitrate.setText(String.format("%s kbps", MainApp.service.currentAudioFile.getAudioHeader().getBitRate()));
+                }
+                catch (Exception ignored)
+                {
+                    //Unknown
+                    songBitrate.setText(unknown);
+                }
+                try
+                {
+                    //Sets sample rate
                     sampleRate.setText(String.format("%s Hz", MainApp.service.currentAudioFile.getAudioHeader().getSampleRate()));
                 }
                 catch (Exception ignored)
                 {
                     //Unknown
-                    songType.setText(((Context) holder.adapter.activityRef.get()).getString(R.string.Unknown));
-                    // Any exception in the block above puts Unknown in all three fields, even ones
-                    // that were already set.
-                    songBitrate.setText(((Context) holder.adapter.activityRef.get()).getString(R.string.Unknown));
-                    sampleRate.setText(((Context) holder.adapter.activityRef.get()).getString(R.string.Unknown));
+                    sampleRate.setText(unknown);
                 }
                 //Sets location in text view object
                 songLocation.setText(holder.song.path);
@@ -306,27 +255,14 @@
                 //Sets the inflated view
                 builder.s(dialogLayout);
 
-                //Keeps edit texts not selectable
-                year.setClickable(false);
-                // This runs on every path, whether or not the file was read, so the dialog only
-                // displays tags and never lets them be edited.
-                year.setFocusable(false);
-                year.setLongClickable(false);
-                trackNumber.setClickable(false);
-                trackNumber.setFocusable(false);
-                trackNumber.setLongClickable(false);
-                artist.setClickable(false);
-                artist.setFocusable(false);
-                artist.setLongClickable(false);
-                songTitle.setClickable(false);
-                songTitle.setFocusable(false);
-                songTitle.setLongClickable(false);
-                album.setClickable(false);
-                album.setFocusable(false);
-                album.setLongClickable(false);
-                genreName.setClickable(false);
-                genreName.setFocusable(false);
-                genreName.setLongClickable(false);
+                // Keeps tag edit texts not selectable. This runs on every path, whether or not the
+                // file was read, so the dialog only displays tags and never lets them be edited.
+                for (EditText field : new EditText[]{year, trackNumber, artist, songTitle, album, genreName})
+                {
+                    field.setClickable(false);
+                    field.setFocusable(false);
+                    field.setLongClickable(false);
+                }
 
                 //Sets close button
                 builder.q(R.string.Close,new DialogCancelListener(8));
@@ -337,4 +273,37 @@
             }
         }
     }
+
+    //Shows a tag value in its field, or the song's library value when the tag is missing or empty
+    private static void showTagValue(EditText field, boolean fileRead, FieldKey key, CharSequence libraryValue)
+    {
+        //Tag value read from the file
+        String value = null;
+        //Tags are only shown when the file was read
+        if (fileRead)
+        {
+            // getFirst returns an empty string for a missing field, and that empty value lets
+            // the library value replace it.
+            try
+            {
+                value = MainApp.service.currentTag.getFirst(key);
+            }
+            catch (Exception ignored)
+            {
+                //Tag value could not be read
+            }
+        }
+        //If the tag value is empty
+        if (value == null || value.isEmpty())
+        {
+            //Sets the library value
+            field.setText(libraryValue);
+        }
+        //If the tag value is present
+        else
+        {
+            //Sets the tag value
+            field.setText(value);
+        }
+    }
 }
